Looking up a single word disagrees with the full word list. When a word has been played several times, `getWord` reports only the count of one stored row, while `getAllWords` reports the total. `exists` has a similar gap: asked about `LanguageType.ALL`, it does not find words stored under an individual language, although the other two lookups do. All three should agree: `getWord` should give the total count over all matching rows, and `exists` should treat `ALL` as every language except `MATHS`. Results for `getAllWords`, for missing words and for a closed database must stay as they are, and so must `clearWords`.

The cause lies in how words are stored. `addOrIncrement` never updates an existing row; it calls `db.insert("words", null, values)` every time, so a word that is added twice has two rows. That is a deliberate design, and the comment above the insert says the counts are totalled later. The consequence is that every function which reads words has to be ready for several rows with the same spelling. Today `getWord` is not.

`getAllWords` groups the rows by `word`, takes the first row's object and sets its `count` to the sum over the group. `getWord` runs nearly the same query with `AND word=?` appended, but then it calls `moveToFirst`, reads one `WordDao` and closes the cursor. Any further matching rows are ignored without a trace, so the returned `count` is too low whenever there is more than one.

Take a word with two rows in the same language, with counts 2 and 3. `getAllWords` returns one entry with count 5. `getWord` for that word and language returns an entry with count 2, assuming the database delivers the rows in insertion order. After the change `getWord` also returns 5. With a single row of count 4, both the present code and the new code return 4, because the sum over one row is that row's own count.

This matters in practice because `WordInfoFragment` fetches its word through `getWord`, so it receives the count of a single row. I expect that the screen then displays a number that contradicts the list, though how the fragment uses the object still has to be checked. The call itself needs no adjustment, since the signature and the nullable return type stay the same.

The second gap is in `exists`. Its SQL compares `language` directly with `language.id`, whatever the argument is. For `LanguageType.ALL` that means it looks for rows stored under the id of `ALL` itself. `getAllWords` and `getWord` both turn `ALL` into `language!=` the id of `MATHS`. So for a word with one row under an individual language other than `MATHS`, `getWord` with `ALL` finds it, while `exists` with `ALL` answers false. With the shared condition it answers true.

An expression stored only under `MATHS` is the counterpart to that example. `exists` with `ALL` must answer false for it, because `ALL` excludes `MATHS` in the other queries, and the new condition gives exactly that. Asking with `MATHS` itself still finds it, since every value other than `ALL` is matched by its own id.

I considered fixing the storage side instead, by making `addOrIncrement` update a matching row. That would not help with duplicate rows already saved on a device, so `getWord` would still have to sum them or I would need a migration. It would also change what ends up in the table, which is more than this problem calls for. Summing when reading covers old and new rows alike.

Another possibility is to let `getWord` call `getAllWords` and pick the matching entry. That gives the right count, but it reads every word of the language to answer a question about one. A `SUM(count)` query is also conceivable, but then the remaining fields of the `WordDao` need a separate rule for which row they come from. Reading the few matching rows and merging them the way `getAllWords` already does keeps one rule for both functions.

The `when` that translates a `LanguageType` into a condition already exists twice, and `exists` would need it a third time. The disagreement arose precisely because each function decides this for itself, so I move the translation into one private helper, `languageFilter`. The query loop and the merge go into `queryWords` and `mergeRows` for the same reason. `getAllWords` then uses all three, which is the best protection against the lookups drifting apart again.

For `getAllWords` the result must not move. It still groups by spelling, still keeps the first row's object for each group and still overwrites only `count`. The nested sequence becomes a plain list, but `groupBy` consumes the whole sequence and keeps every object anyway, so nothing that was lazy in effect is lost. A closed database gives an empty list from `queryWords`, and grouping an empty list gives an empty list, as today.

For `getWord`, the same empty list stands for two situations: the database is closed, or no row matches. Both return null today, and both return null afterwards, so a single `isEmpty` check is enough. It has to come before the merge, because `first()` throws on an empty list. Reading through `use` also means that the cursor is closed if `WordDao.of` throws, which the present `getWord` does not guarantee.

With `ALL`, the same spelling can occur in two languages. Suppose one row has count 4 and another row in a different language has count 1. `getAllWords` already merges these into one entry with count 5 that carries the fields of the first row, and `getWord` will now do the same instead of returning 4. That loses the distinction between the languages, but a caller who asks for `ALL` has given up that distinction, and agreement with the list is the goal. A caller who passes a specific language never sees rows from another one.

One detail in `exists` deserves care: it writes the id in double quotes, whereas `getAllWords` and `getWord` write it bare. The shared condition uses the bare form, which already works in those queries against the same column, so I expect no difference for specific languages. The word remains a bound argument, and the handling of a closed database stays untouched. `clearWords` also keeps its own meaning of `ALL`, which includes `MATHS`, because narrowing a delete is a separate decision; the class comment continues to point out that exception. The three comments that describe `getWord` as reading one row, or name `getAllWords` as the only place where counts are totalled, have to be corrected.

A test should insert the same word twice with counts 2 and 3 and check that `getWord` and `getAllWords` both report 5. It should then add the word in a second language and check that `ALL` gives the combined total, while each specific language gives only its own. For `exists`, it should check that `ALL` gives true for a word in an individual language and false for one stored only under `MATHS`. Finally, an unknown word and a closed database should both still give null from `getWord` and false from `exists`.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads played words in the words table, using the connection from WordMixDB.
- * addOrIncrement always inserts a new row, so one word can have several rows. getAllWords merges
- * those rows by summing their counts, while getWord returns only the first matching row. Every
- * method returns early with null, an empty list or false when the database is closed. In queries
- * LanguageType.ALL means every language except MATHS, but clearWords removes all rows.
+ * addOrIncrement always inserts a new row, so one word can have several rows. getAllWords and
+ * getWord merge those rows by summing their counts. Every method returns early with null, an empty
+ * list or false when the database is closed. In queries, including exists, LanguageType.ALL means
+ * every language except MATHS, but clearWords removes all rows.
  */
 package de.fenverio.wordmix.database
 
@@ -38,7 +38,7 @@
         values.put("points", word.points)
 
         // This always inserts a new row instead of updating an existing one; the counts are
-        // totalled later in getAllWords.
+        // totalled later in getAllWords and getWord.
         db.insert("words", null, values)
     }
 
@@ -58,65 +58,26 @@
     }
 
     fun getAllWords(language: LanguageType): List<WordDao> {
-        // The cursor is closed by use once the sequence is fully consumed, which groupBy always
-        // does.
-        fun getWords() = sequence<WordDao> {
-            val database = db ?: return@sequence
-
-            val where = when (language) {
-                LanguageType.ALL -> "language!=${LanguageType.MATHS.id}"
-                else -> "language=${language.id}"
-            }
-
-            val cursor = database.query(
-                "words", null,
-                where, null, null, null, null, null
-            )
-            cursor.use { c ->
-                c.rows().forEach {
-                    yield(WordDao.of(it))
-                }
-            }
-        }
-
         // merge entries of the same word, summing up their counts
-        return getWords().groupBy { it.word }.map {
-            // The first row's object keeps its id, flags and points and gets the total count; for
-            // example, rows with counts 2 and 3 become one entry with 5. Grouping is by spelling
-            // only, so under ALL the same word in two languages is merged.
-            it.value.first().apply {
-                count = it.value.sumOf { it.count }
-            }
+        return queryWords(languageFilter(language)).groupBy { it.word }.map {
+            // Grouping is by spelling only, so under ALL the same word in two languages is merged.
+            mergeRows(it.value)
         }
     }
 
     fun getWord(language: LanguageType, word: String): WordDao? {
-        val database = db ?: return null
+        val rows = queryWords(languageFilter(language) + " AND word=?", arrayOf(word))
 
-        val where = when (language) {
-            LanguageType.ALL -> "language!=${LanguageType.MATHS.id}"
-            else -> "language=${language.id}"
-        } + " AND word=?"
-
-        val cursor = database.query(
-            "words", null,
-            where, arrayOf(word), null, null, null, null
-        )
-        // No match gives null; with several matching rows, only the first is read.
-        if (cursor.count <= 0) {
-            cursor.close()
+        // No match gives null; several matching rows become one entry with their total count.
+        if (rows.isEmpty())
             return null
-        }
-        cursor.moveToFirst()
-        val w = WordDao.of(cursor)
-        cursor.close()
-        return w
+        return mergeRows(rows)
     }
 
     @Synchronized
     fun exists(language: LanguageType, word: String): Boolean {
-        // The language is matched exactly, with no special case for ALL.
-        val sql = "SELECT EXISTS(SELECT 1 FROM words WHERE word=? AND language = \"${language.id}\" LIMIT 1)"
+        // ALL matches every language except MATHS, as in getWord and getAllWords.
+        val sql = "SELECT EXISTS(SELECT 1 FROM words WHERE word=? AND ${languageFilter(language)} LIMIT 1)"
 
         val database = db ?: return false
 
@@ -134,6 +95,36 @@
         }
     }
 
+    // The SQL condition selecting the rows of a language; ALL means every language except MATHS.
+    private fun languageFilter(language: LanguageType) = when (language) {
+        LanguageType.ALL -> "language!=${LanguageType.MATHS.id}"
+        else -> "language=${language.id}"
+    }
+
+    // Reads every row matching the condition; the list is empty when the database is closed.
+    private fun queryWords(where: String, args: Array<String>? = null): List<WordDao> {
+        val database = db ?: return emptyList()
+
+        val cursor = database.query(
+            "words", null,
+            where, args, null, null, null, null
+        )
+        val words = mutableListOf<WordDao>()
+        cursor.use { c ->
+            c.rows().forEach {
+                words.add(WordDao.of(it))
+            }
+        }
+        return words
+    }
+
+    // The first row's object keeps its id, flags and points and gets the total count; for example,
+    // rows with counts 2 and 3 become one entry with 5. The list must not be empty.
+    private fun mergeRows(rows: List<WordDao>): WordDao {
+        val total = rows.sumOf { it.count }
+        return rows.first().apply { count = total }
+    }
+
     companion object {
         private val tag = WordsDB::class.java.simpleName
     }
